On the phone-binding screen the verify button sends whatever number is in the phone field at the moment it is tapped, even if no SMS code has been requested yet or the number was edited after the code went out. The user then gets a confusing server rejection, or the account may be linked to a number other than the one that received the code. Verifying should only go ahead when a code has actually been sent to the number now in the field. Otherwise the user should get a clear local message: request a code first, or request a new one because the number changed.

Today the verify branch of onViewClicked checks only two things: isPhone and isNote. Both come from setImage, which sets them whenever the trimmed fields are non-empty. If both are set, verifyNote runs and sends sid, noteStr and phoneStr, where phoneStr is whatever the field holds at that moment. Nothing in the file remembers which number the SMS code went to. getCode also reads phoneStr when it calls getNote and, on code 1, only dismisses the captcha dialog, shows a toast and starts the countdown.

That leaves two gaps. First, a user can type a number and any code and tap verify without ever tapping the send button. The request still goes out, and the server can only answer with its own message. Second, a user can request a code for one number, correct a typo or switch to another number, and then verify. verifyNote then pairs the code with the new number. If the server checks the code only against the sid, the flow continues into weixinPhoneLogin with a phoneStr that never received anything. If it checks the pairing, the user gets a rejection with no hint that the edit caused it.

Take an example. The user sends a code while the field holds 13800000000, then edits the field to 13900000000, types the received code and taps verify. Under the present lines, verifyNote goes out with phoneStr equal to 13900000000. Under the new lines, the check sees that the stored sent number 13800000000 differs from 13900000000. It shows "手机号已更改，请重新获取验证码" and sends nothing. A second example: a fresh screen, a number and a code typed in, verify tapped. Today a verify request is made. Afterwards the stored sent number is still null, so the user sees "请先获取验证码" instead.

I want the remembered number to be the one the server actually sent to, not whatever is in the field when the reply arrives. The field can change while the request is in flight, and the same applies to the second getCode call made from the captcha dialog. So getCode copies phoneStr into a final local at the start and passes that local to getNote. The code 1 branch then stores that same local as the sent number. Storing it only on code 1 matters. Code 3, code -1 and failures leave the previous value alone, so a captcha round that never completes does not pretend a code was sent.

The check itself goes into a small private method that returns a boolean and shows the toast when it fails. It is called inside the existing isNote branch. This keeps the order the comment describes: a missing number is reported first, then a missing code, and only then a stale or missing send. I mend that comment so it names the third condition. I considered putting the check in setImage and folding it into isPhone or isNote. Those flags also drive the visibility of the send button and the clear icons, so overloading them would hide the send button exactly when the user needs it. A separate check at tap time is the least intrusive option.

I also considered cancelling the running countdown when the number changes, so the user could request for the new number at once. The countdown thread loops on the shared flag, and startRockon sets that flag back to true. Cancelling and restarting could leave an old thread alive alongside a new one, which is far riskier than this feature deserves. So the button stays locked for the remainder of the 60 seconds, and the message simply tells the user to get a new code. That is a small wait rather than a silent mismatch.

Comparison is an exact string equality between the stored number and the trimmed phoneStr. Because the watcher trims, adding a trailing space does not count as a change. Editing back to the original number makes verification possible again, which is correct because that number still holds a valid code. Nothing resets the stored number after a successful verify. That is fine, since the flow moves on to weixinPhoneLogin and MainActivity.

Nothing outside this screen is affected. LoginActivity only starts the activity with the same extras, and the view binder classes bind the same fields and the same onViewClicked method, whose signature stays unchanged. getNote receives the same value it gets today whenever the field is not edited mid-request. verifyNote and weixinPhoneLogin are untouched.

A test should cover several cases. Verify on a fresh screen shows the first-send toast and makes no request. A code 1 reply records the number from the time of the request, even if the field was edited before the reply. A code -1 or code 3 reply records nothing. Editing the number after a successful send blocks verify with the changed-number toast, and restoring it lets verify through. The existing order of the "请输入账号" and "请填写验证码" toasts must still come before the new ones.

@@ -71,6 +71,11 @@
 
     private String phoneStr;//手机号
     private String noteStr;//短信验证码
+    /**
+     * Number the last SMS code was actually sent to, recorded when getNote answers with code 1.
+     * It stays null until then, and verifying is allowed only while phoneStr equals it.
+     */
+    private String sentPhoneStr;
 
 
     /**
@@ -210,11 +215,14 @@
                 codeEdit.setText("");
                 break;
             case R.id.phone_view_code:
-                // Verifying needs both fields non-empty. Because the checks are nested, a missing
-                // number is reported before a missing code.
+                // Verifying needs both fields non-empty and a code already sent to the number now
+                // in the field. Because the checks are nested, a missing number is reported before
+                // a missing code, and both before a missing or outdated send.
                 if (isPhone) {
                     if (isNote) {
-                        verifyNote();
+                        if (isSentPhone()) {
+                            verifyNote();
+                        }
                     } else {
                         ToastUtils.showShortToast(this, "请填写验证码");
                     }
@@ -355,8 +363,10 @@
      * step, and any code other than 1, 3 or -1 is ignored.
      */
     private void getCode(final String numStr) {
+        // The number is taken now, because the field may change before the reply arrives.
+        final String requestPhone = phoneStr;
         LoginManager loginManager = new LoginManager(this);
-        loginManager.getNote(sid, numStr, phoneStr, new ResultCallback() {
+        loginManager.getNote(sid, numStr, requestPhone, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -364,6 +374,9 @@
                     LogUtils.error("=======code==========" + code);
                     switch (code) {
                         case 1:
+                            // Only a confirmed send records the number, so verifying can check
+                            // that the code belongs to the number in the field.
+                            sentPhoneStr = requestPhone;
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
                             }
@@ -436,6 +449,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * True when a code has been sent and the number in the field is still the one it went to.
+     * Otherwise a toast says whether a code must be requested first or requested again.
+     */
+    private boolean isSentPhone() {
+        if (sentPhoneStr == null) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!sentPhoneStr.equals(phoneStr)) {
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
